The microphone probe only ever tries the channel layout held in `channelConfig`, which starts as stereo. On a device that reports no support for that layout, checking the record permission throws instead of giving an answer, although the microphone would probably work in mono.

Let the probe fall back to mono when the device rejects the configured layout. After a successful probe, `channelConfig` and `bufferSize` must describe the layout that was actually used, so that later recording can rely on them. If mono is rejected too, the check should answer false, with `bufferSize` at 0. Devices that accept the configured layout must see no difference.

`canRecordAudio` sets `bufferSize` to zero, asks `AudioRecord.getMinBufferSize` for the minimum size at the current `sampleRate`, `channelConfig` and `audioFormat`, and hands whatever comes back straight to the `AudioRecord` constructor. The starting values are 44100 Hz, `CHANNEL_IN_STEREO` and 16-bit PCM. Nothing looks at the returned size before it is used.

That matters because `getMinBufferSize` does not throw for a combination the hardware rejects. It returns a negative code, `ERROR_BAD_VALUE` or `ERROR`, and the constructor refuses a buffer size below one with an `IllegalArgumentException`. The constructor call stands before the `try`, so the handling there, which is about a failed start and `IllegalStateException`, never comes into play. The exception leaves the method, and since `hasPermissions` calls the probe for `RECORD_AUDIO`, it leaves that check as well. The permission screen branches on the result of `hasPermissions`, so it would get an exception where it expects a yes or no.

Stereo is also the weaker choice of the two layouts. The Android documentation promises `CHANNEL_IN_MONO` on all devices and makes no such promise for stereo input. A device with a single microphone can therefore fail the probe for a reason that has nothing to do with permission. Mono is the natural and only fallback I need; the same documentation describes 44100 Hz as the rate that works everywhere, so I see no reason to vary the rate too.

Simply changing the default to mono would be shorter, but it would quietly take stereo away from every device that has it. Widening the `try` to swallow the constructor's exception would stop the crash, yet it would then answer false on a device that can record perfectly well in mono. Choosing a supported layout before opening the recorder solves the actual problem and leaves the opening and starting code as it is.

So I put the choice into a private helper, `selectChannelConfig`. It goes through the configured layout first and `FALLBACK_CHANNEL_CONFIG` second, and takes the first one whose minimum size is above zero. On a match it stores both the layout and the size and returns true. If neither matches it leaves `channelConfig` alone, leaves `bufferSize` at 0 and returns false, and `canRecordAudio` returns false before any recorder is created.

Writing the chosen layout back to `channelConfig` is deliberate. The field is public and static, as is `bufferSize`, and the two only make sense together. If the probe used mono but the field still said stereo, code opening its own recorder from these fields would pair a mono size with a stereo layout and run into the same rejection. The price is that the permission check can now change a public setting, so the comments on the field and on both methods have to say so. Any code that assumes two channels instead of reading `channelConfig` still has to be checked, though on these devices it could not get past the probe before.

Take a device that answers -2 for stereo and, say, 3584 for mono. Under the present code `bufferSize` becomes -2 and the constructor throws. With the helper, the first candidate is passed over, the second is accepted, `channelConfig` becomes `CHANNEL_IN_MONO`, `bufferSize` becomes 3584, and the recorder is opened with those values. On a device that answers 7168 for stereo, both versions end up with stereo and 7168, and the helper returns before it ever asks about mono.

A few cases need care. If someone has already set `channelConfig` to mono and it is rejected, the same question is asked twice, which is harmless. Once the fallback has been taken, later probes start from mono and find it at once, so the setting is stable until somebody assigns the field again. If both layouts give negative codes, the present exception becomes false, which fits a method whose job is to say whether recording can start.

I keep the fallback tied to the reported minimum size. A recorder that gets a positive size but then fails to start may be failing because the permission is missing or the microphone is busy, and retrying in mono cannot tell these apart from a layout problem. That path therefore keeps its present outcome, with one recorder opened per probe.

A test needs a stand-in for the static `AudioRecord` query, and should pin down three things: a positive stereo size leaves `channelConfig` at stereo; a negative stereo size with a positive mono size moves both fields to the mono values; and two negative sizes give false, a `bufferSize` of 0, an unchanged `channelConfig` and no constructed recorder. Because the fields are static, each case has to restore them afterwards, or the mono result from one case leaks into the next.

@@ -2,7 +2,8 @@
  * Holds the recording parameters used to probe the microphone, a map from name keys to player
  * classes, and permission helpers. hasPermissions checks each permission with the system. For
  * RECORD_AUDIO it first calls canRecordAudio, which opens a real AudioRecord with the static
- * parameters to confirm that recording can start.
+ * parameters to confirm that recording can start. When the device rejects the configured channel
+ * layout, the probe falls back to mono and stores that layout in the static parameters.
  */
 package app.audio.player;
 
@@ -23,13 +24,24 @@
 public class AudioUtils {
     public static int audioSource = MediaRecorder.AudioSource.MIC;
     public static int sampleRate = 44100;
+    /**
+     * Preferred channel layout. canRecordAudio replaces it with FALLBACK_CHANNEL_CONFIG when the
+     * device supports only the latter, so read it after the probe rather than assuming two
+     * channels.
+     */
     public static int channelConfig = AudioFormat.CHANNEL_IN_STEREO;
     public static int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
     /**
      * Overwritten by each canRecordAudio call with the minimum buffer size for the parameters
-     * above.
+     * above, or with 0 when the device supports neither the configured layout nor the fallback.
      */
     public static int bufferSize = 0;
+
+    /**
+     * Layout tried when the device rejects channelConfig; Android guarantees mono input on all
+     * devices, but not stereo.
+     */
+    private static final int FALLBACK_CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
 
     /**
      * Filled once in the static block with three keys; lookups are case sensitive, so "oppo" and
@@ -44,7 +56,7 @@
     }
 
     /**
-     * 判断指定权限是否已授权。
+     * 判断指定权限是否已授权。检测录音权限时，可能会更新 channelConfig 与 bufferSize。
      *
      * @param context     上下文实例
      * @param permissions 权限列表
@@ -68,10 +80,14 @@
 
     /**
      * 尝试启动录音；若无权限，无法启动录音。
+     * 若设备不支持当前声道配置，则改用单声道；两者均不支持时返回 false。
      */
     public static boolean canRecordAudio(Context context) {
-        bufferSize = 0;
-        bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
+        // Without a supported layout there is no valid buffer size, and the AudioRecord
+        // constructor would throw IllegalArgumentException.
+        if (!selectChannelConfig()) {
+            return false;
+        }
         AudioRecord record = new AudioRecord(audioSource, sampleRate, channelConfig, audioFormat, bufferSize);
         try {
             // A failed start either throws IllegalStateException, which is caught here, or leaves
@@ -88,6 +104,26 @@
         record.stop();
         record.release();
         return true;
+    }
+
+    /**
+     * 选择设备支持的声道配置，并同步更新 channelConfig 与 bufferSize。
+     *
+     * @return 找到可用配置时返回 true；否则返回 false，此时 channelConfig 不变，bufferSize 为 0。
+     */
+    private static boolean selectChannelConfig() {
+        bufferSize = 0;
+        int[] candidates = {channelConfig, FALLBACK_CHANNEL_CONFIG};
+        for (int candidate : candidates) {
+            // A rejected layout is reported as a negative error code, not as an exception.
+            int minSize = AudioRecord.getMinBufferSize(sampleRate, candidate, audioFormat);
+            if (minSize > 0) {
+                channelConfig = candidate;
+                bufferSize = minSize;
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean allZero(int... results) {
